The about screen shows the app name and version as plain text, and that is all a user can do with it. Someone asked which build they run has to retype it by hand, and the Android release and phone model, which usually matter just as much, have to be looked up elsewhere. Let the user long-press the version text and choose to copy or share the version details: the text as shown, the Android release with its API level, and the device name. Copying should be confirmed on screen. Everything else on the screen should behave as it does today.

The about screen builds one string from the app name resource, the separator " v" and the version name, puts it into versionNameTextView and then forgets it. The string is a local variable in initViews, and the view gets no listener there. So the one place in the app that states exactly which build is running offers it only for reading.

That is awkward for the usual reason people open such a screen, which is to tell somebody else what they run. Suppose the app name is "Demo" and the version name is "3.2.1". Today the view shows "Demo v3.2.1" and the user types that into a message. The next question is normally which Android release and which phone, and this screen has no answer, although the platform exposes both through Build. The gap is small, and this screen is the natural owner of it.

I want a long press on the version text to open a short menu with two choices, copy and share. For the same example on Android 9 with manufacturer "Acme" and model "X100", both choices produce three lines: "Demo v3.2.1", then "Android 9 (API 28)", then "Acme X100". The first line has to be identical to what is on screen, so I keep the composed string in a field, versionText, when initViews sets it. Composing it a second time would leave two places that could drift apart.

For the menu I use the platform's context menu and not a dialog of my own. registerForContextMenu already means "long press opens choices for this view", the activity receives the selection through onContextItemSelected, and the platform closes the menu along with the window. An AlertDialog would need its own listener and a field or a dismissal for when the activity goes away, all for two rows of text. The menu header repeats versionText, so the user sees what the choices refer to.

I also considered copying straight away on long press with no menu. It is shorter, but sharing would then need a second gesture or another row in the layout, and a silent write to the clipboard is a surprise when somebody merely rests a finger on the text. A normal tap is no better: onClick already dispatches the rows and the back button by view id, and making the version text tappable would make it look like one more row. A long press leaves that dispatch alone.

Both choices must send the same text, so one method, buildVersionDetails, composes it, and the copy and share methods only differ in where it goes. Copying places a plain-text clip on the clipboard and shows a toast, because otherwise nothing visible happens. Sharing sends ACTION_SEND with type text/plain through a chooser. The chooser matters for more than looks: if no installed app accepts text, it says so itself, whereas starting the bare intent would throw ActivityNotFoundException.

The device line needs one small decision. Some manufacturers put their own name at the start of the model string, and joining the two blindly would give "Acme ACME X100". I compare the start of the model with the manufacturer, ignoring case, and prefix the manufacturer only when it is not already there. So "X100" becomes "Acme X100", while "ACME X100" stays as it is. If both values are "unknown", the line is a single "unknown", which is the sensible reading. A model shorter than the manufacturer name cannot match, so it gets the prefix as well.

The menu callbacks belong to the whole activity, not to one view, so they have to be polite to the base class. onCreateContextMenu calls super first and adds its items only when the pressed view is versionNameTextView. onContextItemSelected returns true for the two ids I define and passes anything else to super. If BaseActivity probably does nothing with context menus, this costs nothing, and if it ever does, its items still reach it, as long as their ids differ from 1 and 2.

Registering the view has one side effect worth knowing: it becomes long-clickable, and a long-clickable view consumes touches that would otherwise fall through to its parent. The version text is probably just a label in the header area with nothing clickable beneath it, but the layout should be checked for that. If the label did sit inside a clickable container, taps on the text would stop reaching the container. The ids that onClick handles keep their listeners and their branches.

On compatibility, MoreActivity and MoreActivityNew open this screen with an intent that only names the class, and that keeps working, since the screen needs no new extra. ClipData and the matching ClipboardManager exist from API 11, which the app's minimum version probably meets already, though it still has to be confirmed. Recent Android releases also show their own notice when something is copied, so the toast may appear next to it. I accept that, because older releases show nothing at all. No permission is involved in either action.

The new labels are literal Chinese strings in the code, in keeping with the Chinese comments around them and without touching any resource file. They read 复制版本信息 and 分享版本信息 in the menu and 版本信息已复制 in the toast. The words "Android" and "API" in the copied text stay in Latin script, as whoever receives the details will expect. The comment at the top of the class describes how touches are routed on this screen, so it has to mention the long press too, or it would be incomplete the moment this works.

A test should pin the composed text first: three lines, the first equal to the text in the view, the second holding release and API level, the third with the manufacturer exactly once for both kinds of model string. Next, choosing copy should leave exactly that text as the primary clip, and choosing share should start a chooser whose inner intent carries it in EXTRA_TEXT. Finally, a context menu created for any other view should receive neither item, and an unknown item id should be handed on to the base class.

@@ -3,15 +3,23 @@
  * resumes. Taps are routed as follows: back closes the screen, and the update row runs a version
  * check behind a loading dialog. The agreement row and the protocols text both open the same
  * agreement page in ServiceBrowserActivity, the first with a title and the second with an empty
- * one.
+ * one. Long-pressing the version text opens a menu that copies or shares the version details.
  */
 package com.calnolor.jttxl.ui.theother;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramero.library_tbs.view.ServiceBrowserActivity;
 import com.calnolor.jttxl.R;
@@ -30,6 +38,13 @@
 	 */
 	VersionCheck versionCheck;
 
+	/** Item ids of the menu opened by long-pressing the version text. */
+	private static final int MENU_COPY_VERSION = 1;
+	private static final int MENU_SHARE_VERSION = 2;
+
+	/** App name and version exactly as shown on screen; set in initViews. */
+	private String versionText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +64,8 @@
 		TextView versionNameTextView = (TextView) findViewById(R.id.versionNameTextView);
 		String str = getResources().getString(R.string.app_name)+" v"+Weixin_Tools.getInstance().getVersionName(this);
 		versionNameTextView.setText(str);
+		versionText = str;
+		registerForContextMenu(versionNameTextView);// 长按复制或分享版本信息
 	}
 
 	@Override
@@ -57,6 +74,41 @@
 		WorkUtil.updateVersionTag(ctx, findViewById(R.id.show_icon_version));
 		super.onResume();
 	}
+
+	/**
+	 * Version text, Android release and device name, one per line. Copy and share both use it.
+	 */
+	private String buildVersionDetails() {
+		String device = Build.MODEL;
+		// Some models already start with the manufacturer's name; do not repeat it.
+		if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+			device = Build.MANUFACTURER + " " + device;
+		}
+		return versionText + "\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ device;
+	}
+
+	/**
+	 * 复制版本信息
+	 */
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享版本信息
+	 */
+	private void shareVersionDetails() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildVersionDetails());
+		// The chooser also covers the case where no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享版本信息"));
+	}
+
 	private LoadingDialog loadingDialog;
 	/**
 	 * The dialog is shown on the UI thread. The background step waits one second and then calls
@@ -92,6 +144,30 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.versionNameTextView) {
+			menu.setHeaderTitle(versionText);
+			menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "复制版本信息");
+			menu.add(Menu.NONE, MENU_SHARE_VERSION, Menu.NONE, "分享版本信息");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_VERSION:
+			copyVersionDetails();
+			return true;
+		case MENU_SHARE_VERSION:
+			shareVersionDetails();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// Only the service-agreement branch uses this Intent; its target class is set in that
